On the screen for adding a follow-up visit, tapping the back arrow closes it at once, even when the user has already picked a time or typed the content. One stray tap throws away a whole visit note with no warning. When something has been entered and not sent, both the back arrow and the system back key should first ask whether to give it up, say which part would be lost, and let the user carry on writing. An untouched form, or one holding only spaces, should still close immediately, and a successful add should close without any question.

The back arrow's click listener in initView does one thing: it calls finish(). It never looks at tv_time or et_content, so the screen treats an untouched form and a fully written visit in the same way. The only path on which the entered values leave this screen is addVisit, which hands them to mPresenter. Anything typed before that point exists only in the two views, and closing the activity drops it.

The system back key is the second way out. I see no handling for it around the arrow listener, so it probably goes straight to the inherited behaviour and ends with the same loss. Guarding only the arrow would leave the easier accident open, because a back gesture is at least as simple to trigger by mistake. Both exits need the same question, so the decision should live in one function that each of them consults.

The next point is what counts as something to lose. addVisit already has an answer: it rejects an empty tv_time text, and it rejects et_content when its trimmed text is empty. I want the same reading for the exit check, so that spaces alone are not called a visit on one path and nothing on the other. Today these reads are written out inline, the trimmed content twice and the time twice. I move them into enteredTime and enteredContent and let addVisit use them too. The toasts, their order and the arguments given to Visit stay as they are.

Take a form with "2024-05-06 10:30" in tv_time and "已电话沟通" in et_content. Under the present listener, a tap on the arrow runs finish() and both values are gone. With the new check, unsentMessage finds both parts, a dialog titled "放弃本次回访？" appears with the message "已填写的回访时间和内容尚未提交，返回后将丢失", and the activity stays open behind it. Choosing "放弃" calls finish(); choosing "继续填写" only closes the dialog, and the two views keep what they hold.

Now take an empty time and three spaces as content. Today the arrow finishes the screen, and it still does afterwards: enteredContent trims to an empty string, unsentMessage returns null, askBeforeLeaving returns false and the listener goes on to finish(). That is right, because addVisit would refuse this form anyway, so there is no visit to protect. A question there would only teach users to dismiss it without reading.

I let the message depend on what is filled in. With only a time chosen the loss is small and quickly made good; with written content it is not, and the user can judge better when told which it is. A when over two booleans covers the three cases, and the remaining case is the null that means there is nothing to ask about. This also saves a separate dirty flag, which would have to be kept in step with the picker callback and with every keystroke, while reading the views at the moment of leaving cannot go stale.

askBeforeLeaving returns whether it has taken over the exit, rather than closing the screen itself in every case. That lets each caller keep its own way out: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). If I routed the back key to finish() as well, I would silently replace whatever the base class does there for an untouched form, and I would rather leave that alone.

Saving a draft and restoring it later is the other obvious approach. It would need storage keyed by recordId, a rule for when a draft expires, and some way to tell the user that old text has reappeared. That is far more than an accidental tap calls for, and it introduces stored data this screen does not otherwise need. A question at the exit solves the actual problem and leaves nothing behind.

For the dialog I use the platform's android.app.AlertDialog. LoadingDialog is already imported here, but it serves as a progress indicator and I have no reason to think it can carry a message with two buttons. The platform builder also makes no demand for a particular app theme. I leave the dialog cancelable, so pressing back while it is open, or touching outside it, counts as staying on the form. The accidental gesture therefore always falls on the side that keeps the text.

The dialog has to be held in a field for two reasons. The first is a quick double tap on the arrow, which could ask twice; checking isShowing before building another one prevents stacked dialogs, much as the loading dialog is reused through mDialog. Unlike mDialog, though, it is built anew for each question, because the message may have changed since the last time. The second reason is that the activity can be destroyed, for instance by being recreated, while the question is open. Dismissing it in onDestroy keeps its window from outliving the activity.

The successful path needs no change in behaviour. showAddResult is described as showing a toast and then closing the screen, and it does not pass through the arrow or the back key, so it never meets the question even though both views are still filled at that point. That would be easy to break later by sending every exit through the check, so I spell it out in its comment. The overview at the top also gains a sentence about the question.

As for the rest of the program, CustomDetailActivity opens this screen with a plain startActivity and an "id" extra, and CustomerTest builds it through Robolectric. Neither is affected, since the way in is the same and no dialog appears until someone tries to leave. If some test fills the form and then expects the arrow to finish at once, it would now have to answer the dialog; that still has to be checked, though such a test seems unlikely.

A test should pin the boundary between asking and leaving. With both views empty, and again with only spaces in et_content, clicking iv_back must leave isFinishing true and show no dialog. With only a time, only content, or both, the same click must leave the activity running with the matching message, and the positive button must then finish it while the negative one must not. The same cases belong on onBackPressed. One more should call showAddResult on a filled form and expect the activity to finish with no question shown.

@@ -3,10 +3,12 @@
  * confirms, and the visit goes to the presenter. initView wires the back arrow, the right-hand
  * text view (used as the confirm button) and the time picker. start reads the record id that
  * addVisit later sends. The presenter drives showLoading, hideLoading and showAddResult; the other
- * view callbacks here do nothing.
+ * view callbacks here do nothing. Leaving by the back arrow or the system back key while a time or
+ * content is entered but not sent asks the user first.
  */
 package com.yt.xianxuan.ui.activity
 
+import android.app.AlertDialog
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,12 @@
     private var mDialog: LoadingDialog?=null
     private var recordId: String = ""
 
+    /**
+     * The question asked before an unsent visit is given up. It is built anew each time, because
+     * its message depends on what has been entered.
+     */
+    private var mLeaveDialog: AlertDialog?=null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_receipt
     }
@@ -42,7 +50,9 @@
         super.initView()
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener {
-                finish()
+                if (!askBeforeLeaving()){
+                    finish()
+                }
             }
         findViewById<TextView>(R.id.tv_right)
             .setVisibility(View.VISIBLE)
@@ -80,6 +90,23 @@
         return CustomDetailPresenter()
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open, so the dialog is taken
+        // down here and its window does not outlive the screen.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         if (mDialog==null){
             mDialog=LoadingDialog.showDialog(this,false,null)
@@ -104,20 +131,61 @@
     private fun addVisit(){
         // The time is checked before the content, so when both are empty only the time message is
         // shown.
-        if (TextUtils.isEmpty( findViewById<TextView>(R.id.tv_time).text.toString())){
+        if (TextUtils.isEmpty(enteredTime())){
             Toast.makeText(this,"请选择回访时间",Toast.LENGTH_SHORT).show()
             return
         }
         // The content is trimmed, so text made only of spaces is rejected just like an empty
         // field.
-        if (TextUtils.isEmpty( findViewById<EditText>(R.id.et_content).text.toString().trim())){
+        if (TextUtils.isEmpty(enteredContent())){
             Toast.makeText(this,"请填写回访内容",Toast.LENGTH_SHORT).show()
             return
         }
         // The content is sent trimmed, while the time goes as the exact text the picker wrote into
         // tv_time.
-        mPresenter?.addVisit(Visit("",recordId,findViewById<EditText>(R.id.et_content).text.toString().trim(),
-            findViewById<TextView>(R.id.tv_time).text.toString(),"0"))
+        mPresenter?.addVisit(Visit("",recordId,enteredContent(),enteredTime(),"0"))
+    }
+
+    private fun enteredTime(): String {
+        return findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
+    private fun enteredContent(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    /**
+     * Asks whether to give up the visit when something has been entered. Returns false when there
+     * is nothing to lose, in which case the caller leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = unsentMessage() ?: return false
+        // A quick second tap on the back arrow must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true){
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次回访？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Says which entered parts would be lost by leaving now, or returns null when there are none.
+     * Content made only of spaces does not count, just as addVisit would reject it.
+     */
+    private fun unsentMessage(): String? {
+        val hasTime = !TextUtils.isEmpty(enteredTime())
+        val hasContent = !TextUtils.isEmpty(enteredContent())
+        return when {
+            hasTime && hasContent -> "已填写的回访时间和内容尚未提交，返回后将丢失"
+            hasTime -> "已选择的回访时间尚未提交，返回后将丢失"
+            hasContent -> "已填写的回访内容尚未提交，返回后将丢失"
+            else -> null
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -132,7 +200,8 @@
 
     /**
      * This runs only after the presenter reports a successful add. It shows a toast and then
-     * closes the screen.
+     * closes the screen. The user is not asked here, although both fields are still filled, since
+     * the visit has already been sent.
      */
     override fun showAddResult() {
         Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show()
